File copying in the I/O utilities is fragile. A copy moves one byte per read and write call, so larger files are slow. If a read or open fails partway, the streams are left open. Copying a file onto itself, including into its own directory, truncates the original to nothing and reports success. There is also no way to copy a whole directory tree, even though deleting one is supported. File copies should be fast and leak-free, self-copies should fail before any damage is done, and directory trees should be copyable into a new or existing directory.

Today `copyFile` resolves the target, opens a `FileInputStream` on the original and a `FileOutputStream` on the target, and then loops over `inStream.read()`, writing each returned value with `outStream.write(curChar)`. The two `close()` calls come only after that loop. The comments beside the declarations already admit the weak spot: the streams are declared outside any try block, so nothing closes them if an exception escapes. That covers an output that fails to open after the input was opened, a read error, and a write error. On a long-running server each of those leaks a file handle, and on some platforms a leaked output handle also keeps the target locked.

The single-byte loop is the second problem. An unbuffered `FileInputStream.read()` is a native call per byte, and so is each `write(int)`. A file of 1,048,576 bytes costs that many reads and that many writes. Reading into an 8192-byte block and writing the filled part brings it down to 128 reads that return data plus one that returns -1, and 128 writes. The helper I want has the same shape as the loop `readToString` already uses: read into an array and write `0..n` while the count is non-negative. A read that returns 0 then writes nothing. I am putting that loop into a private `copyStream` at the bottom of the class and leaving `readToString` alone, since its chunked reading works and touching it would add nothing here.

The third problem is worse because it loses data silently. `FileOutputStream` truncates the target when it opens it, and the code opens the output after the input but before reading anything. Take `copyFile("report.txt", "report.txt")`. The original exists, the target is not a directory, the output open truncates report.txt to zero bytes, the first `read()` returns -1, and the method returns a `File` for an empty report.txt with no error. The same thing happens with `copyFile("data/a.bin", "data")`: the directory branch turns the target into data/a.bin, which is the original. Plain string comparison would miss cases like "./report.txt" or a symlinked parent. So I compare `getCanonicalFile()` of both sides after the directory branch has run. That is the only point where the real target is known, and the check must come before anything opens the output. When they match, I log through the same `Logger.getInstance(IoUtil.class.getName())` pattern as the missing-original branch and throw an `IOException` saying the path cannot be copied onto itself. The method already declares `IOException`, so no caller signature changes. This is the one difference a caller can see for inputs that used to "work": they now get an exception instead of an emptied file.

For the stream handling, I move opening and copying into a try block and close both streams in a finally. The class already has `closeInstreamQuietly` and `closeOutstreamQuietly`, which accept null and return the failure instead of throwing. That is exactly what a finally needs when the output may never have been opened. I considered putting the closes inside nested try blocks instead, but that repeats the logic those two helpers exist for.

Keeping close errors visible takes some care. Today `inStream.close()` runs first and its exception propagates. `outStream.close()` runs next, and because closing can flush, its failure is effectively a write failure the caller must hear about. In the new code both close results are kept in locals, so both streams always get closed. After the finally, the input's failure is thrown first and then the output's, which is the same precedence as before. If the try block itself throws, that exception propagates from the finally and the close results are discarded. This is what a caller wants: the root cause, not a secondary close error.

The missing-original path is unchanged. It still checks `exists()`, logs, and throws `FileNotFoundException` with the same "%s does not exist" text. When the original is a directory, `copyFile` still ends in the `FileNotFoundException` that the `FileInputStream` constructor raises for a directory, and now that happens inside the try with nothing left open. I am not making `copyFile` silently handle directories. That would change what an existing caller gets for a directory argument, and a separate entry point states the intent more clearly.

That entry point is `copyDir(String originalPath, String targetPath)`, placed next to `copyFile` and mirroring it. It throws `FileNotFoundException` when the original is not an existing directory. If the target already exists as a directory, the tree goes into it under the original's name. Otherwise the target path itself becomes the copy's root. It returns the directory that was written. For `copyDir("conf", "backup")`, a missing backup ends up as a copy of conf. An existing backup directory gets backup/conf instead. That matches how `copyFile` treats a directory target, so the two behave alike.

A recursive copy needs one guard that a flat copy does not: the target must not lie inside the source tree. Calling `copyDir("conf", "conf")` resolves the target to conf/conf. A naive walk would create conf/conf, list conf, find conf/conf among the children, and descend into it again and again. I canonicalise the resolved target and walk its `getParentFile()` chain, comparing each ancestor with the canonical original. I prefer that to a string prefix test, which has to worry about the separator, about sibling names like "conf2", and about the filesystem root. When an ancestor matches, the method logs and throws `IOException` before anything is created.

The recursion lives in a private `copyTree(File, File)`. It creates the target directory with `mkdirs()` when it is not already a directory, and throws `IOException` if that fails, which also covers a plain file standing where the directory should go. It then lists the source. `File.list()` returns null on an I/O error or missing permission, and `deleteDir` would fail with a NullPointerException in that case. The new code instead throws an `IOException` naming the directory. Subdirectories recurse. Files go through `copyFile` with their exact target paths, so every file copy gets the blocked transfer, the guaranteed close, and the same-file check. Files already in the target are overwritten, which is what `copyFile` does too.

One subtle case is a source file whose name matches an existing directory in the target. Passed straight to `copyFile`, the directory-target rule would put the file inside that directory, one level deeper than asked. `copyTree` therefore checks for this and throws an `IOException`, rather than quietly producing a tree that differs from the source.

The rest of the file needs matching prose. The class comment lists the notable functions, so `copyDir` joins that list. The `copyFile` javadoc gains a short error-conditions section about the self-copy refusal, in the same style as the one on `deleteDir`. The declaration comment about streams staying open, and the one about streams closed only on the normal path, become false and are replaced. The now-unused `curChar` goes away because the byte loop is gone.

Nothing else moves. The close helpers, `readToString`, the delete methods and the writer helpers stay as they are. Callers of `readToString`, `closeInstreamQuietly`, `closeOutstreamQuietly` and `deleteFile` elsewhere in the program see no change. A test should pin down several things. A copy of a file larger than one block, and one of an empty file, must be byte-identical. Copying onto itself, by the same path and by way of its directory, must throw and leave the original's length unchanged. A directory target must still receive the original name. For trees, a test should copy a nested tree both to a new path and into an existing directory, and check that `copyDir` refuses a target inside the source without creating anything.

@@ -21,6 +21,7 @@
 	{@link au.gov.welberel.hiconline.lib.utility.IoUtil#closeOutstreamQuietly}<br/>
 	{@link au.gov.welberel.hiconline.lib.utility.IoUtil#closeWriterQuietly}<br/>
 	{@link au.gov.welberel.hiconline.lib.utility.IoUtil#copyFile}<br/>
+	{@link au.gov.welberel.hiconline.lib.utility.IoUtil#copyDir}<br/>
 	{@link au.gov.welberel.hiconline.lib.utility.IoUtil#deleteDir}<br/>
 	{@link au.gov.welberel.hiconline.lib.utility.IoUtil#deleteFile}<br/>
 	{@link au.gov.welberel.hiconline.lib.utility.IoUtil#deleteFiles}<br/>
@@ -172,7 +173,14 @@
 	/**
 		Copies the file at <code>originalPath</code> to <code>targetPath</code>.
 		If <code>targetPath</code> is a directory, the file is copied into it
-		under its original name.
+		under its original name.  The contents are copied in blocks and both
+		streams are closed whether or not the copy succeeds.<br/>
+		Error Conditions:<br/>
+		<ul>
+		<li>Copying a file onto itself, under the same or another path, is
+		    refused with an <code>IOException</code> before the target is
+		    opened, since opening it would truncate the original.</li>
+		</ul>
 		@param originalPath the path to the original file to copy. Must not be
 		       <code>null</code>.
 		@param targetPath the target path to copy too.  Must not be
@@ -185,12 +193,12 @@
 	{
 		// Variable declarations
 		File originalFile = null;
-		// The declarations sit outside any try block, so streams opened below are not closed if an
-		// exception escapes.
 		File outputFile = null;
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
-		int curChar = 0;
+		// Failures from closing the streams, reported once both are closed
+		IOException inCloseError = null;
+		IOException outCloseError = null;
 
 		// Create the original file
 		originalFile = new File(originalPath);
@@ -224,27 +232,187 @@
 			);
 		}
 
-		// Create the input stream and output stream
-		inStream = new FileInputStream(originalFile);
-		// Opening the output truncates any existing target file; if this throws, the input stream
-		// opened above is left open.
-		outStream = new FileOutputStream(outputFile);
-
-		// Loop through writing out the information
-		while((curChar = inStream.read()) != -1)
-		{
-			// Write out the character
-			outStream.write(curChar);
-		}
-
-		// Close the streams
-		inStream.close();
-		// Streams are closed only on the normal path; an IOException during the copy leaves both
-		// open.
-		outStream.close();
+		// Opening the output truncates it, so copying a file onto itself would
+		// destroy the original before a single byte was read
+		if(originalFile.getCanonicalFile().equals(outputFile.getCanonicalFile()))
+		{
+			// Log an error
+			Logger.getInstance(
+				IoUtil.class.getName()
+			)
+			.error(
+				"IoUtil::copyFile : original and target are the same file"
+			);
+
+			// Throw an exception
+			throw new IOException(
+				"%s cannot be copied onto itself".formatted(originalPath)
+			);
+		}
+
+		// Open and copy inside the try block so both streams are closed on every path
+		try
+		{
+			// Create the input stream and output stream
+			inStream = new FileInputStream(originalFile);
+			// Opening the output truncates any existing target file
+			outStream = new FileOutputStream(outputFile);
+
+			// Copy the contents across in blocks
+			copyStream(inStream, outStream);
+		}
+		finally
+		{
+			// Close both streams even if the first close fails
+			inCloseError = closeInstreamQuietly(inStream);
+			outCloseError = closeOutstreamQuietly(outStream);
+		}
+
+		// Report a close failure, the input stream's first
+		if(inCloseError != null)
+		{
+			throw inCloseError;
+		}
+		if(outCloseError != null)
+		{
+			// Closing may flush buffered output, so this can be a write failure
+			throw outCloseError;
+		}
 
 		// Return the output file
 		return outputFile;
+	}
+
+	/**
+		Copies the directory at <code>originalPath</code> and the entire tree
+		stemming from it to <code>targetPath</code>.  If <code>targetPath</code>
+		is an existing directory, the tree is copied into it under the original
+		directory's name, as {@link au.gov.welberel.hiconline.lib.utility.IoUtil#copyFile}
+		does for files.  Files already present in the target are overwritten.<br/>
+		Error Conditions:<br/>
+		<ul>
+		<li>A target inside the tree being copied is refused, since the copy
+		    would otherwise never end.</li>
+		<li>A file in the tree cannot replace a directory of the same name in
+		    the target.</li>
+		</ul>
+		@param originalPath the path to the directory to copy.  Must not be
+		       <code>null</code>.
+		@param targetPath the target path to copy to.  Must not be
+		       <code>null</code>.
+		@return the directory that was written.
+		@see au.gov.welberel.hiconline.lib.utility
+	 */
+	public static File copyDir(String originalPath, String targetPath)
+	                           throws FileNotFoundException, IOException
+	{
+		// Variable declarations
+		File originalDir = new File(originalPath);
+		File outputDir = null;
+		File originalCanonical = null;
+		File ancestor = null;
+
+		// Ensure the directory exists
+		if(!originalDir.isDirectory())
+		{
+			// Log an error
+			Logger.getInstance(
+				IoUtil.class.getName()
+			)
+			.error(
+				"IoUtil::copyDir : original directory does not exist"
+			);
+
+			// Throw an exception
+			throw new FileNotFoundException(
+				"%s is not a directory".formatted(originalPath)
+			);
+		}
+
+		// Copy into an existing directory under the original name
+		outputDir = new File(targetPath);
+		if(outputDir.isDirectory())
+		{
+			outputDir = new File(
+				"%s/%s".formatted(targetPath, originalDir.getName())
+			);
+		}
+
+		// Refuse a target that lies inside the tree being copied
+		originalCanonical = originalDir.getCanonicalFile();
+		for(ancestor = outputDir.getCanonicalFile(); ancestor != null;
+		    ancestor = ancestor.getParentFile())
+		{
+			if(ancestor.equals(originalCanonical))
+			{
+				// Log an error
+				Logger.getInstance(
+					IoUtil.class.getName()
+				)
+				.error(
+					"IoUtil::copyDir : target lies inside the original directory"
+				);
+
+				// Throw an exception
+				throw new IOException(
+					"%s cannot be copied into itself".formatted(originalPath)
+				);
+			}
+		}
+
+		// Copy the tree and return the written directory
+		copyTree(originalDir, outputDir);
+		return outputDir;
+	}
+
+	/**
+		Copies the contents of <code>originalDir</code> into
+		<code>outputDir</code>, creating it when needed.
+	 */
+	private static void copyTree(File originalDir, File outputDir)
+	                             throws IOException
+	{
+		// Create the target directory if it is not there yet
+		if(!outputDir.isDirectory() && !outputDir.mkdirs())
+		{
+			throw new IOException(
+				"%s could not be created".formatted(outputDir.getPath())
+			);
+		}
+
+		// Retrieve all the children; null means the listing failed
+		String[] children = originalDir.list();
+		if(children == null)
+		{
+			throw new IOException(
+				"%s could not be listed".formatted(originalDir.getPath())
+			);
+		}
+
+		// Loop through each child
+		for(int i = 0; i < children.length; i++)
+		{
+			File child = new File(originalDir, children[i]);
+			File target = new File(outputDir, children[i]);
+
+			if(child.isDirectory())
+			{
+				// Descend into the subdirectory
+				copyTree(child, target);
+			}
+			else if(target.isDirectory())
+			{
+				// copyFile would otherwise place the file inside this directory
+				throw new IOException(
+					"%s would replace a directory".formatted(child.getPath())
+				);
+			}
+			else
+			{
+				// Copy the file to its exact target path
+				copyFile(child.getPath(), target.getPath());
+			}
+		}
 	}
 
 	/**
@@ -392,4 +560,23 @@
 		// Return the writer
 		return pwReturn;
 	}
+
+	/**
+		Copies everything remaining in <code>source</code> to <code>sink</code>
+		in blocks.  Neither stream is closed.
+	 */
+	private static void copyStream(InputStream source, OutputStream sink)
+	                               throws IOException
+	{
+		// Storage for one block and the byte count of the last read
+		byte[] tempStorage = new byte[8192];
+		int numBytesRead = 0;
+
+		// Read until the end of the stream; a read of 0 writes nothing
+		while((numBytesRead = source.read(tempStorage)) >= 0)
+		{
+			// Write out the block
+			sink.write(tempStorage, 0, numBytesRead);
+		}
+	}
 }
